In registration mode, tapping the confirm button starts a server check of the number, but nothing on screen changes while it runs. The button stays active and the number stays editable, so an impatient user can tap again and send the same check twice. If both checks succeed, the registration screen opens twice. The screen should show that a check is under way, accept no new tap or edit until the answer arrives, and become usable again when the server rejects the number or cannot be reached.

Today, when entryType is "0", the btn_login branch of onClick calls requestData and returns at once. requestData sends a GET through OkHttpUtils, and the outcome reaches registerCheckHandler on the main looper as code 0, 2 or 3. During that time btn_login and et_login_phoneNumber stay enabled and look exactly as before, so the user gets no sign that anything is happening.

This causes a real fault, not just a cosmetic one. Each tap reassigns phone and calls requestData again. Two quick taps on "13800000000" send two ValidateNumber requests. If both return the success code, the handler receives two code 0 messages, and each one builds an Intent and calls startActivity for RegisterStartActivity. The user ends up with two registration screens stacked on each other. The second finish() is harmless, but the extra screen is not. On a slow network the user may also edit the number in the middle of a check. The field then shows one number while the result belongs to another.

The wanted behaviour is a busy state that lasts exactly as long as the check. When the check starts, btn_login and the number field are disabled and the button shows a waiting label. Codes 2 and 3 both leave the user on this screen, so both must end the busy state before their toast appears. Code 0 does not need to restore anything, because it calls finish() right after starting RegisterStartActivity.

I will put this in one small private method, setChecking(boolean), called from those three places, so the enabled flags and the label always change together. To restore the label I keep the button's text as the layout sets it. I read it into a field in initView right after findViewById. That way I do not hard-code a second copy of a string that belongs to the layout. The waiting label follows the file's habit of inline Chinese literals, as in the toasts. The button label is the only text that changes. The toast texts and the two request-failure paths stay as they are.

The code offers another route: a boolean flag checked at the top of the mode 0 branch that silently drops taps while a request is pending. That would stop the duplicate request. But the user would still see a live button that does nothing, and the number could still be edited mid-check. Disabling the controls fixes both problems, and a disabled Button delivers no clicks, so no separate flag is needed. I also leave modes 1 and 3 alone. They navigate at once and never wait on the network, so a busy state would never be visible there.

Edge cases. The back arrow fanhuicc stays active, so the user can still leave during a check. I do not change what happens if a result arrives after that, because the busy state does not touch that path. A parse failure inside onResponse is already turned into code 3, so it also re-enables the controls. The same holds for onFailure, since it sends code 3 as well. Any code other than 0, 2 or 3 is ignored by the handler. But the callbacks only ever send those three codes, so the screen cannot get stuck in the busy state. The comment above the mode 0 branch has to mention that the controls are now locked until the handler answers.

Two examples. Mode 0, "13800000000", two fast taps, and the server accepts. Today this gives two requests and two RegisterStartActivity launches. With the change, the first tap disables the button, the second tap has no effect, and exactly one request and one launch happen. Mode 0, the server answers with a non-success code and a message. Today the message is toasted, and the button was never disabled. With the change, the message is toasted and the button and field are enabled again with the original label, ready for a corrected number.

A test should check several things. First, after a mode 0 tap the button is disabled and shows the waiting label. Second, after delivering code 2 or code 3 to registerCheckHandler, both controls are enabled and the label matches its value before the tap. Third, a second tap while a request is pending does not reach requestData again. Finally, in mode 1 and mode 3 the button is never disabled.

@@ -52,6 +52,10 @@
      */
     private String oldMobile;
     private String resultcode;
+    /**
+     * Label of btn_login as laid out, restored when a registration check ends on this screen.
+     */
+    private CharSequence loginButtonText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +71,7 @@
         fanhuicc = findViewById(R.id.fanhuicc);
         et_login_phoneNumber = findViewById(R.id.et_login_phoneNumber);
         btn_login = findViewById(R.id.btn_login);
+        loginButtonText = btn_login.getText();
         account_title = findViewById(R.id.account_title);
         fanhuicc.setOnClickListener(this);
         btn_login.setOnClickListener(this);
@@ -104,8 +109,9 @@
                     return;
                 }
                 // Only mode 0 waits for the server; its result arrives later through
-                // registerCheckHandler.
+                // registerCheckHandler, and the button and number field stay locked until then.
                 if ("0".equals(entryType)) {
+                    setChecking(true);
                     requestData();
                 } else if ("3".equals(entryType)) {
                     if(oldMobile.equals(phone)) {
@@ -152,10 +158,12 @@
                     finish();
                     break;
                 case 2:
+                    setChecking(false);
                     ToastUtil.showShort((String) msg.obj);
 
                     break;
                 case 3:
+                    setChecking(false);
                     // Shows a fixed text; the obj set by the callbacks is not read in this branch.
                     ToastUtil.showShort("连接服务器失败!");
 
@@ -163,6 +171,16 @@
             }
         }
     };
+
+    /**
+     * While a registration check is in flight the button and the number field are disabled and
+     * the button shows a waiting label, so the same number cannot be sent twice.
+     */
+    private void setChecking(boolean checking) {
+        btn_login.setEnabled(!checking);
+        et_login_phoneNumber.setEnabled(!checking);
+        btn_login.setText(checking ? "正在验证..." : loginButtonText);
+    }
 
     //查看当前手机号是否注册过
     private void requestData() {
